The word-wrapping in TextBlock is harder to follow than it needs to be. It copies the input into a second buffer, builds each line character by character, and then trims characters back off when it backs up to a space. It also rewinds the scan index and rewrites the current character so that a later check skips the space. The wrapping it produces is correct and must stay exactly the same: the same lines, the same breaks and the same height for every input. The logic should read as a plain scan that cuts lines out of the input, so the next change to wrapping is safe to make.

Today wrapText makes a StringBuffer copy of the input only so it can call charAt on it. It keeps a second StringBuffer, outputString, that holds the line being built. Every accepted character is appended to it. When a break is needed and an earlier space exists, the method works out delta = i - lastWhitespaceIdx and deletes that many characters from the end of the buffer. It then sets i back to the space and assigns c = input.charAt(i). The only reason for that assignment is that the following test, c == '\n' || c == ' ', then clears mayAddChar so the space is not carried over. Three pieces of state cooperate to express one idea: the line ends at the break point, and whitespace at the break is dropped.

One fact makes all of this unnecessary. The contents of outputString are always a contiguous slice of the input. After a break on a non-whitespace character, that character is appended and the slice starts at i. After a break on a space or newline, nothing is appended and the slice starts at the next index. Between breaks, every character is appended. So outputString always equals in.substring(lineStart, i) for a lineStart I can track as an int. Trimming delta characters leaves in.substring(lineStart, lastWhitespaceIdx), which is exactly the slice up to the space.

The simpler scan therefore keeps lineStart, currentWidth and lastWhitespaceIdx, and reads characters straight from in. At a break it picks a break index. That is lastWhitespaceIdx when a space has been seen and the current character is not a newline, otherwise it is i. The method emits in.substring(lineStart, breakIdx). It then looks at the character at the break index. If that character is a space or newline, the scan resumes after it and the character is not counted. Otherwise the new line starts at i and the current character's width is added. This is the same decision the old code made through the c reassignment, but it is written against the break position itself.

I also compute font.charWidth(c) once per character into a local. Today it is called once in the overflow test and again when the character is added. The value is the same both times, so the two calls are only noise.

The copy loop at the end, which casts each Vector element into the lines array, becomes wrappedText.copyInto(lines). That method is part of the CLDC Vector, so it needs no new import. The flush test outputString.length() > 0 becomes lineStart < in.length(). The slice from lineStart to the end is non-empty exactly when lineStart is below the length. lineStart can equal the length when the final character was a space or newline that ended a line.

I considered keeping a single StringBuffer and only removing the index rewind. But the deletion arithmetic is the confusing part, and it exists only because characters were copied eagerly. Substring slicing removes it at the root. Rewriting around a "next word" tokenizer is another option, but it would change where over-long words are split and how runs of spaces are treated. This is meant to be a pure refactor, so the character-by-character scan and its overflow condition, currentWidth + charWidth >= width || c == '\n', stay exactly as they are.

A small piece of duplication sits outside wrapText as well. The constructor repeats the two statements in setWidthAndText, assigning width and calling wrapText. The constructor can set font and then call setWidthAndText(width, text). The method is final, so calling it from the constructor is safe. MessageBox builds a TextBlock and later calls setWidthAndText with a narrower width, so both paths keep producing identical state. The test emulator reads the private lines field by reflection, so that field keeps its name and its String[] type.

Here are two traces with every character one unit wide. For "ab cd" at width 5, the scan accepts 'a', 'b', the space (recording index 2) and 'c', bringing currentWidth to 4. At 'd', 4 + 1 >= 5 triggers a break. The old code holds "ab c", deletes two characters to get "ab", rewinds i to 2 and skips the space. The new code picks breakIdx = 2, emits in.substring(0, 2) = "ab", sees a space at index 2, sets lineStart to 3 and continues from i = 3. Both then flush "cd", giving lines "ab" and "cd" and a height of two character heights.

For "abcdef" at width 4 there is no space. At 'd', 3 + 1 >= 4 breaks. Both versions emit "abc" and start the next line with 'd' at width 1, then flush "def".

Edge cases need care. When the overflowing character is itself a space, lastWhitespaceIdx equals i. The old delta is zero, and in the new code breakIdx equals i. Either way the text before the space is emitted and the space is dropped. With a newline after a space, as in "ab \ncd", no backing up happens. Both produce "ab " with its trailing space, then "cd". When the first character is wider than width, the old code emitted an empty line and then started a line with that character. The new code emits in.substring(0, 0), which is also empty, and sets lineStart to 0, so it behaves the same. Doubled spaces still leave a trailing space on the emitted line, because the break lands on the last space. lastWhitespaceIdx is reset at every break, so it can never point before lineStart.

A test should pin these cases down against the lines field. It should cover "ab cd" at width 5, an unbroken word longer than the width, a space landing exactly on the overflow, explicit newlines with and without a preceding space, a trailing newline, which must not produce an extra empty line, and a first character wider than the width. The comment that described deleting " c" no longer matches the mechanism, so I reword it to describe breaking at the last space. The other comments still hold as written.

@@ -12,8 +12,7 @@
     public TextBlock(final String text, int width, BitmapFont font)
     {
         this.font = font;
-        this.width = width;
-        wrapText(text);
+        setWidthAndText(width, text);
     }
 
     public final synchronized void setWidthAndText(int width, String text)
@@ -25,62 +24,52 @@
     // MODIFIES: lines,height
     private synchronized void wrapText(String in)
     {
-        StringBuffer input = new StringBuffer(in);
-        StringBuffer outputString = new StringBuffer("");
         Vector wrappedText = new Vector();
 
+        // every line is a slice of the input, from lineStart up to its break
+        int lineStart = 0;
         int currentWidth=0;
         int lastWhitespaceIdx=-1;
-        char c;
         for (int i = 0; i < in.length(); i++)
         {
-            boolean mayAddChar = true;
+            char c = in.charAt(i);
             // Only a space counts as a break point.
-            if ((c = input.charAt(i)) ==' ')
+            if (c == ' ')
             {
                 lastWhitespaceIdx = i;
             }
+            int charWidth = font.charWidth(c);
             // A break comes when the next character would reach or pass width, so a wrapped line
             // stays narrower than width.
-            if (currentWidth + font.charWidth(c) >= width ||
+            if (currentWidth + charWidth >= width ||
                 c == '\n')
             {
-                // Back up to the last space: for "ab cd" overflowing at 'd', " c" is removed, "ab"
-                // is emitted and scanning resumes at 'c'. With no space, the word is split where
-                // it overflows.
-                if (lastWhitespaceIdx != -1 && c != '\n') {
-                    // adjust character index and count to before last whitespace
-                    int delta = i-lastWhitespaceIdx;
-                    outputString.delete(outputString.length()-delta, outputString.length());
-                    i = lastWhitespaceIdx;
-                    c = input.charAt(i);
+                // Break at the last space: for "ab cd" overflowing at 'd', "ab" is emitted and
+                // scanning resumes at 'c'. With no space, or at a newline, the line ends right
+                // before the current character, so a word is split where it overflows.
+                int breakIdx = (lastWhitespaceIdx != -1 && c != '\n') ? lastWhitespaceIdx : i;
+                wrappedText.addElement(in.substring(lineStart, breakIdx));
+                currentWidth = 0;
+                lastWhitespaceIdx = -1;
+                char breakChar = in.charAt(breakIdx);
+                // the space or newline at the break is not carried to the next line
+                if (breakChar == '\n' || breakChar == ' ')
+                {
+                    i = breakIdx;
+                    lineStart = breakIdx + 1;
+                    continue;
                 }
-                wrappedText.addElement(outputString.toString());
-                currentWidth = 0;
-                // the space or newline at the break is not carried to the next line
-                if (c == '\n' || c == ' ')
-                {
-                    mayAddChar = false;
-                }
-                lastWhitespaceIdx = -1;
-                outputString.delete(0, outputString.length());
+                lineStart = i;
             }
-            if (mayAddChar)
-            {
-                currentWidth += font.charWidth(c);
-                outputString.append(c);
-            }
+            currentWidth += charWidth;
         }
         // flush whatever is left
-        if (outputString.length() > 0)
+        if (lineStart < in.length())
         {
-            wrappedText.addElement(outputString.toString());
+            wrappedText.addElement(in.substring(lineStart));
         }
         lines = new String[wrappedText.size()];
-        for (int i = 0; i < wrappedText.size(); i++)
-        {
-            lines[i] = (String)wrappedText.elementAt(i);
-        }
+        wrappedText.copyInto(lines);
         height = font.charHeight * lines.length;
     }
 
